The picture/video grid is display-only. Tapping a tile does nothing, so the screen has no way to open a file. There is also no way to pick several files at once, for example to forward or delete them together.

Tapping a picture or video tile should report that item and its position to the screen. A long press should start a multi-select mode:
- Further taps toggle tiles.
- Selected tiles show a visible mark.
- Headers cannot be selected.

The screen should be told how many tiles are selected, be able to read the selected items and end the selection. Loading a new list must drop any old selection.

Right now the adapter only builds and binds views. `onCreateViewHolder` makes a header `TextView` for cell type 1 and a square `FrameLayout` for every other type. Each square holds a centre-cropped `ImageView`, and type 3 also gets a play mark. `onBindViewHolder` sets the header text from `getKey`, or starts a Glide load of the file's remote URL into child 0. No view ever gets a click or long-click listener. The adapter also has no way to hand anything back to whoever owns it. The screen that creates it can only push lists in through `setItems`, so a tile cannot lead anywhere.

I want two interactions, and they have to share one tap. A plain tap should go out to the screen as "this item at this position was tapped", which is enough for it to open a viewer. A long press should enter a selection mode. In that mode taps no longer open anything; they add or remove tiles. Selection should end by itself once the last tile is deselected, or when the screen asks for it to end. To support this the adapter needs two small listener interfaces and their setters, plus a set of selected positions and a flag for whether selection is in progress. It also needs a read-only view of the state: whether selection is on, and which items are selected.

I am keying the selection by position rather than by item. Nothing in the adapter suggests that `ImageVideoItem` has a meaningful `equals`. The list only ever changes through `setItems`, which copies the caller's entries and redraws everything. So I make `setItems` clear the selection and end selection mode before it replaces the list, and positions can never point at the wrong entry. I use a `TreeSet`, so `getSelectedItems` returns the items in grid order rather than in the order they were tapped. That is the natural order for forwarding or deleting a batch. If a selection existed when `setItems` runs, the selection listener hears a count of 0, so the screen can drop any toolbar it showed.

For the visual mark I add one more child to every picture/video cell: a `TextView` with a check mark in the top-right corner over a translucent dark background. It fills the cell and is hidden by default. It is added after the optional play mark, so it is always the last child and draws above both the picture and the play symbol. The picture stays child 0, so the existing cast in `onBindViewHolder` still holds. I update that comment and the "Only type 3 gets the mark" comment, which now needs to say which mark it means. I considered dimming the image instead of an overlay. But Glide owns the image view's drawable, and an alpha tweak would have to be undone on every rebind anyway. A separate view whose visibility is set on each bind is simpler to reason about.

Binding has to reset everything a recycled cell might carry. Each bind sets the mark's visibility from whether the current position is in the selected set. This matters because a cell that showed a selected tile may be reused for an unselected one. Each bind also reattaches the click and long-click listeners. Header cells get neither. Since `getItemViewType` returns the cell type, headers are recycled apart from tiles and never pick up a tile's listeners. So headers cannot be tapped into the selection.

The listeners do not capture the `position` argument of `onBindViewHolder`. They read `holder.getAdapterPosition()` at the moment of the tap and ignore `RecyclerView.NO_POSITION`. I already use `notifyItemChanged` for single tiles, and the adapter position is the value `RecyclerView` keeps current. It also covers a tap that lands while a `notifyDataSetChanged` from `setItems` is pending. In that case the position is unknown and doing nothing is the right answer.

The toggle logic is in one private method. It removes the position if present and adds it otherwise. It then sets `selecting` to whether anything is still selected, rebinds just that tile, and reports the new count. A long press simply toggles. A tap toggles when selecting is on, and otherwise goes to the item click listener if one is set. `clearSelection` rebinds each selected tile before emptying the set, so the marks disappear without a full redraw. It does nothing if no selection is active.

An example with a header at position 0 and tiles at positions 1, 2 and 3. Today, tapping position 2 or long-pressing it has no effect at all. With the new code, tapping 2 outside selection mode calls the item click listener with the item at 2 and the position 2. Long-pressing 2 instead selects it: the selection listener hears 1 and the tile shows its mark. Tapping 3 then hears 2, and `getSelectedItems` returns the items at 2 and 3 in that order. Tapping 2 again hears 1. Tapping 3 hears 0, and selection mode ends, so the next tap on 2 goes back to the item click listener. Tapping the header at 0 does nothing in either mode.

The caller today creates the adapter with the no-argument constructor and calls `setItems` with an empty list and with a real list. Both still compile and behave as before. Without listeners set, taps outside selection mode do nothing, just like now. With no selection, `setItems` reports nothing. Long presses do now start selection even when nobody listens, but that only shows marks; it changes nothing the screen relies on.

There are a few edge cases. Cell types other than 1 and 3 are already plain picture cells, and they become selectable like any other tile. The overlay sits above the play mark, so a selected video still reads as selected. Selection state lives in the adapter rather than in the views, so it survives scrolling and recycling. It does not survive the adapter itself being recreated, which is acceptable for a transient mode.

A test should pin down several behaviours:
- Long-press then taps toggle positions and report the running count.
- Deselecting the last tile ends selection mode.
- `getSelectedItems` follows position order.
- `setItems` clears a selection and reports 0 only when one existed.
- `clearSelection` is harmless when nothing is selected.
- Header positions never receive listeners.

@@ -3,7 +3,8 @@
  * item's cell type. setItems replaces the whole list and redraws everything. Type 1 becomes a
  * header TextView filled from getKey. Every other type becomes a square FrameLayout holding an
  * ImageView that Glide loads from the file's remote URL. Type 3 also gets a play mark laid over
- * the picture.
+ * the picture. Picture and video cells report taps to an optional listener; a long press starts
+ * selecting, after which taps toggle cells and selected cells show a check mark over everything.
  */
 package com.ixvidex.uikit.talk.adapter;
 
@@ -24,19 +25,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The picture/video grid: a day's header over the whole width (cell type 1), then its files four to a row. */
 public class ImageVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ImageVideoItem> items = new ArrayList<>();
+    // Positions rather than items: the list only changes through setItems, which clears this.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selecting;
+    private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told about a tap on a picture or video cell while no selection is in progress. */
+    public interface OnItemClickListener {
+        void onItemClick(ImageVideoItem item, int position);
+    }
+
+    /** Told whenever the number of selected cells changes, including when it drops to 0. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems runs again.
+     * not seen until setItems runs again. Any selection is dropped, and the selection listener
+     * hears 0 if something was selected.
      */
     public void setItems(List<ImageVideoItem> list) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selecting = false;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** The selected items in grid order. */
+    public List<ImageVideoItem> getSelectedItems() {
+        List<ImageVideoItem> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    /** Ends selecting and hides every check mark; does nothing when no selection is in progress. */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        selecting = false;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -72,7 +133,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#DDDDDD"));
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only type 3 gets the mark, so any type other than 1 or 3 becomes a plain picture cell.
+        // Only type 3 gets the play mark, so any type other than 1 or 3 becomes a plain picture cell.
         if (viewType == 3) {
             TextView play = new TextView(parent.getContext());
             play.setText("▶");
@@ -80,6 +141,17 @@
             play.setTextSize(24);
             cell.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // The selection mark is always the last child, above the play mark, and stays hidden
+        // until the cell is selected.
+        TextView check = new TextView(parent.getContext());
+        check.setText("✓");
+        check.setTextColor(Color.WHITE);
+        check.setTextSize(20);
+        check.setGravity(Gravity.TOP | Gravity.END);
+        check.setPadding(8, 4, 8, 4);
+        check.setBackgroundColor(Color.parseColor("#66000000"));
+        check.setVisibility(View.GONE);
+        cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -93,8 +165,15 @@
         if (item.getCellType() == 1) {
             ((TextView) view).setText(item.getKey());
         } else {
-            // The picture is child 0 because it is added before the optional play mark.
-            ImageView image = (ImageView) ((FrameLayout) view).getChildAt(0);
+            // The picture is child 0 because it is added before the optional play mark and the
+            // selection mark, which is the last child.
+            FrameLayout cell = (FrameLayout) view;
+            ImageView image = (ImageView) cell.getChildAt(0);
+            View check = cell.getChildAt(cell.getChildCount() - 1);
+            // Set on every bind, since a recycled cell may still show another tile's state.
+            check.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(v -> onCellClick(holder));
+            view.setOnLongClickListener(v -> onCellLongClick(holder));
             // Glide ties the request to the image view, so binding a recycled cell starts a new
             // load into the same view.
             Glide.with(image).load(item.getFile().getRemoteUrl()).into(image);
@@ -105,4 +184,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void onCellClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selecting) {
+            toggle(position);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    private boolean onCellLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggle(position);
+        return true;
+    }
+
+    // Selecting ends by itself once the last selected cell is toggled off.
+    private void toggle(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selecting = !selectedPositions.isEmpty();
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
